Publishing from the text, map and picture screens is fragile. A second tap on publish while a post or a picture upload is still running starts another publish. With pictures, it clears or mixes up the shared picture ids and can send the post twice. A picture upload reply that lacks the pictures field, or has an empty one, leaves the progress dialog up for good or fails inside the callback. Only one publish should run at a time. Every way a picture chain ends should close the dialog, tell the user, and leave the screen ready to try again.

Today the presenter has no idea whether a publish is already under way. `publishPost` builds its params and fires the request straight away. `publishPicture` clears the shared `pictures` list when called with index 0 and starts an upload. Nothing stops either method from being entered again while an earlier request is still out. All three publish screens construct the presenter and call `publishPost`, and the picture screen calls `publishPicture`, presumably from a button handler. A quick double tap therefore produces two independent publishes.

For plain text or map posts, that means two identical posts. For the picture path it is worse, because both chains share one `pictures` field. Take three files and a double tap. The first call clears the list and uploads file 0. The second call clears the list again and uploads file 0 too. Each reply adds an id to the same list, and each chain then moves on to i+1 with its own closure. The list ends up with as many as six interleaved ids. The first chain to reach i = 2 publishes with whatever is in the list at that moment, and the second chain publishes again later. The comment on the `pictures` field promises that the ids follow file order because each upload waits for the previous one. That promise holds only when a single chain is running.

The second weakness is how an upload chain ends. The upload handler has no `onFinish`, on purpose. The dialog is meant to stay up between chained uploads, and the comment says it closes on an error or through the post's `onFinish`. Two endings slip past that. If the reply parses but has no "pictures" key, `jsonObject.getString` throws a `JSONException`. The catch only prints the stack trace, so nothing dismisses the dialog and the user is left looking at a spinner. If the key is there but `AnalysisJsonUtils.getPictures` yields an empty list, which is probably what an empty array gives, `.get(0)` throws an `IndexOutOfBoundsException` that nothing catches inside the response callback. The post path has a milder version of this. A reply to the post that cannot be parsed is swallowed after `printStackTrace`. `onFinish` still closes the dialog, but the user gets no message at all, neither success nor error.

I want a single notion of "a publish is running" that the presenter owns. The flag turns on when `publishPost` or `publishPicture` is entered and turns off at every exit. For the post request, the natural exit is its `onFinish`, which the library calls after success and after failure alike. For an upload chain, the exits are an upload failure, a refused reply, an unreadable reply, and a reply without a usable picture. A chain that runs to its end hands off to the post request, whose `onFinish` then frees the flag.

The chain calls into the post itself at its last step, and it calls itself for the next index. So the guard cannot sit on the methods those internal calls go through, or the chain would block itself. I am splitting each public entry from its worker. `publishPost` keeps its exact signature: it checks the flag, sets it, and delegates to a private `sendPost` that holds the existing request code. `publishPicture` also keeps its signature and does the chain start. It checks and sets the flag and clears `pictures` when i is 0, as it does now. It then hands off to a private `uploadPicture` that does one upload. The recursion moves to `uploadPicture`, and the final step calls `sendPost` rather than the public `publishPost`. Both entries therefore keep working for every existing caller, and the guard only ever fires on outside calls.

I also considered disabling the publish button in each activity. That would repeat the same fix in three screens, and the shared `pictures` list would still be unprotected. The list lives here, so the protection belongs here too. A per-chain token that makes stale callbacks do nothing would also work. Once at most one chain can exist, though, there are no stale callbacks to discard, so the token adds nothing.

A plain boolean is enough. The activities call the presenter from their UI handlers, and the response handlers are created on the main thread and probably report back on it, since that is how this HTTP library behaves by default. Nothing here runs truly concurrently, only interleaved on one thread, so no locking or atomic type is needed.

Two small helpers tie the chain together. `firstPictureId` reads the first picture id from an upload reply. It returns null when the field is missing, which is a `JSONException`. It also returns null when the list is empty or absent, which I catch as a `RuntimeException` so that both the index error and a null list are covered. `stopPublishing` is the common ending for a chain that cannot go on: it clears the flag, dismisses the dialog, logs the reason, and shows the existing `publish_error` toast. The upload failure path used to dismiss, log and toast in that same order, so `onFailure` reduces to one call with the same log text as before. The refused-reply branch gets the same treatment plus a log line. The unreadable-reply catch, which used to do nothing visible, now ends the chain the same way. On the post side, the catch gains the error toast, and `onFinish` clears the flag before dismissing the dialog as it already does.

Starting a chain at an index with no file left is one more case to settle. An empty list at index 0 currently makes `filePaths.get(0)` throw. Now that the entry has set the flag, it must not leave it set by crashing. When i is at or past the end of `filePaths`, the entry sends the post right away with whatever ids the list holds. For a chain started at 0 on an empty list that is nothing, and `sendPost` already leaves out the pictures field for an empty list. This matches what the last step of a normal chain does. The map id stays null on this path, as it was for the chain's final call.

Some things stay exactly as they are. No picture id from a failed chain is carried into the next one. The ids gathered before a failure remain in `pictures` until the next index-0 call clears them, as the existing comment says. The order of uploads is unchanged, as are the multipart "file" field, the parameters of the post, and the success broadcast and close. No new string resource is needed: an ignored second tap is only logged, because the dialog is already up and telling the user that something is running.

Two examples show the difference. First, a double tap on the picture screen with three files. Today it runs two interleaved chains, leaves up to six ids in `pictures`, and probably sends two posts. With the guard, the second `publishPicture` call sees the flag, logs, and returns. The single chain uploads files 0, 1 and 2 and sends one post with three ids in file order. Second, an upload reply of {"status":true} with no pictures key. Today the `JSONException` is printed and the dialog never closes. Now `firstPictureId` returns null and `stopPublishing` clears the flag, closes the dialog and shows the error toast. A second tap on publish then starts a fresh chain from index 0.

A test should pin these down. A second `publishPost` or `publishPicture` while the first is pending sends no request. After an upload `onFailure`, a new `publishPicture` at 0 is accepted and starts with an empty list. A reply without pictures, or with an empty list, dismisses the dialog and toasts the error. An empty file list at index 0 sends exactly one post with no pictures field. An unparsable post reply still dismisses the dialog, now with the error toast, and frees the presenter.

The class comment and the inline comments about the dialog and the failure path need rewording. They must describe the single-publish rule and the new endings, so that they stay true once the chain runs through the private worker.

@@ -1,10 +1,15 @@
 /*
  * Publishes a text post, optionally after uploading its pictures one at a time. publishPicture
- * uploads the file at index i, stores the returned picture id in the shared pictures list, then
- * calls itself for i+1. After the last file it calls publishPost with the collected ids.
- * publishPost sends the body, tags, address, picture ids and an optional map id. On success it
- * shows a toast, broadcasts PUBLISH_POST_SUCCESS and closes the view. A chain must start at index
- * 0 so that the old ids are cleared.
+ * starts a chain at index i; each step uploads the file at its index, stores the returned picture
+ * id in the shared pictures list, then moves on to the next index. After the last file the post
+ * is sent with the collected ids. publishPost sends the body, tags, address, picture ids and an
+ * optional map id. On success it shows a toast, broadcasts PUBLISH_POST_SUCCESS and closes the
+ * view. A chain must start at index 0 so that the old ids are cleared.
+ *
+ * Only one publish runs at a time: a call to publishPost or publishPicture while an earlier one is
+ * still uploading or posting is ignored, so a second tap cannot send the post twice or clear the
+ * ids of a running chain. Every way a chain ends (post finished, upload failed, reply refused or
+ * unreadable) closes the dialog and frees the presenter for the next publish.
  */
 package com.cyriro.ui_presenter;
 
@@ -54,6 +59,13 @@
 	 */
 	public ArrayList<String> pictures ;
 	
+	/**
+	 * True from the moment a publish starts until its post request finishes or its upload chain
+	 * stops. The response handlers are created on the main thread and report back there, like the
+	 * calls from the activities, so a plain field is enough.
+	 */
+	private boolean publishing = false;
+	
 	
 	/**pictures 删除最后一位
 	 */
@@ -82,6 +94,20 @@
 	 */
 	
 	public void publishPost(String body , ArrayList<String> tags ,String address , ArrayList<String> pictures ,String mapId){
+		// A post or a picture chain is already running; this call is most likely a second tap.
+		if (publishing) {
+			LogUtils.e("发布帖子   ignored, a publish is already running");
+			return;
+		}
+		publishing = true;
+		sendPost(body, tags, address, pictures, mapId);
+	}
+	
+	/**
+	 * Sends the post itself. Used by publishPost and by the end of a picture chain, both of which
+	 * have already marked the publish as running.
+	 */
+	private void sendPost(String body , ArrayList<String> tags ,String address , ArrayList<String> pictures ,String mapId){
 		RequestParams params = new RequestParams();
 	
 		params.put("body", body);
@@ -112,6 +138,8 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// The post request is over, whatever its outcome; a new publish may start.
+					publishing = false;
 					publishTextAtyView.dismissDialog();
 				}
 				@Override
@@ -137,6 +165,9 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply is reported like a refused one; onFinish still closes
+						// the dialog.
+						publishTextAtyView.showToast(context.getResources().getString(R.string.publish_error));
 					}
 					
 				}
@@ -155,16 +186,37 @@
 	 */
 	
 	public void  publishPicture(final ArrayList<String> filePaths, final int i,final String body , final ArrayList<String> tags , final String address){
-		RequestParams params = new RequestParams();
+		// A post or a picture chain is already running; starting another one would clear or mix
+		// up its ids and could send the post twice.
+		if (publishing) {
+			LogUtils.e("发布图片   ignored, a publish is already running");
+			return;
+		}
+		publishing = true;
 		// A new chain (a retry after a failure too) starts without the ids of an earlier one.
 		if (i == 0)
 			pictures.clear();
+		// No file left to upload from this index: the post goes out with the ids collected so far,
+		// none for a chain started at 0 on an empty list.
+		if (i >= filePaths.size()) {
+			sendPost(body, tags, address, pictures, null);
+			return;
+		}
+		uploadPicture(filePaths, i, body, tags, address);
+	}
+	
+	/**
+	 * Uploads the file at index i and, once its id is stored, the files after it; after the last
+	 * one it sends the post. Only called while a publish is marked as running.
+	 */
+	private void uploadPicture(final ArrayList<String> filePaths, final int i,final String body , final ArrayList<String> tags , final String address){
+		RequestParams params = new RequestParams();
 		String filePath  = filePaths.get(i).substring(7, filePaths.get(i).length());
 		byte[] bytes = ImageLoaderUtils.revitionImageSize(filePath);
 		// The bytes returned for the path are sent as the multipart "file" field.
 		params.put("file", new ByteArrayInputStream(bytes));
 		// This handler has no onFinish, so the dialog stays up between chained uploads; it closes
-		// on an error or through publishPost's onFinish.
+		// when the chain stops on an error or through the post's onFinish.
 		HttpUtils.post(context, URLS.URL_UPLOAD_PIC, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onStart() {
@@ -182,36 +234,68 @@
 					if(jsonObject.getBoolean("status")){
 						
 							// Only the first picture in the response is taken for each uploaded
-							// file.
-							pictures.add(AnalysisJsonUtils.getPictures(jsonObject.getString("pictures")).get(0).getId()) ;
+							// file; a reply without a usable picture stops the chain.
+							String pictureId = firstPictureId(jsonObject);
+							if (pictureId == null) {
+								stopPublishing("发布图片   no picture id in reply");
+								return;
+							}
+							pictures.add(pictureId) ;
 							// With three files, the calls run for i = 0, 1 and 2; the call at i =
 							// 2 publishes with all three ids.
 							if(i < filePaths.size() - 1)
-								publishPicture(filePaths, i+1, body, tags, address);
+								uploadPicture(filePaths, i+1, body, tags, address);
 							else {
 								//发帖子
-								publishPost(body, tags, address,pictures, null);
+								sendPost(body, tags, address,pictures, null);
 							}
 					}else {
-						publishTextAtyView.dismissDialog();
-						publishTextAtyView.showToast(context.getResources().getString(R.string.publish_error));
+						stopPublishing("发布图片   refused");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply ends the chain like a refused one.
+					stopPublishing("发布图片   unreadable reply");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A failed upload ends the chain; the ids collected so far stay in pictures until
-				// the next call with index 0.
-				publishTextAtyView.dismissDialog();
-				LogUtils.e("发布图片   "+error.getMessage());
-				publishTextAtyView.showToast(context.getResources().getString(R.string.publish_error));
+				// A failed upload ends the chain and a new publish may start; the ids collected so
+				// far stay in pictures until the next call with index 0.
+				stopPublishing("发布图片   "+error.getMessage());
 			}
 		});
 
+	}
+	
+	/**
+	 * The id of the first picture in an upload reply, or null when the reply has no pictures
+	 * field or no readable picture in it.
+	 */
+	private String firstPictureId(JSONObject jsonObject){
+		try {
+			return AnalysisJsonUtils.getPictures(jsonObject.getString("pictures")).get(0).getId();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (RuntimeException e) {
+			// An empty or missing picture list.
+			LogUtils.e("发布图片   "+e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Ends a picture chain that cannot go on: frees the presenter for the next publish, closes
+	 * the dialog, logs the reason and shows the publish error.
+	 */
+	private void stopPublishing(String reason){
+		publishing = false;
+		publishTextAtyView.dismissDialog();
+		LogUtils.e(reason);
+		publishTextAtyView.showToast(context.getResources().getString(R.string.publish_error));
 	}
 	
     /**
